Favourites can be saved, checked and deleted under any integer type, but only those saved with type 1 can ever be read back as a list. Favourites stored under other types, such as type 2, stay in the table with no way to list them. The class should be able to list the favourites of any type, while existing callers keep getting the type 1 list.

`getFavourites()` runs a raw query with the type hard-coded as the literal '1'. The comment above that query already admits that rows of any other type stay in the table. The write side works fine with other types: `insertFavourite`, `isFavourite` and `deleteFavourite` all take an `int type`. So a screen can mark a channel as a favourite under type 2 and later ask whether it is one. But it can never show a list of those channels. The read side is simply missing its type parameter.

I want the type to become an argument of the list query, and `getFavourites()` to keep its behaviour by passing 1. One option is to build the SQL by concatenating the number, as `deleteFavourite` does with its clause. I prefer to bind it with `new String[]{String.valueOf(type)}`, the same way `isFavourite` binds its type. That keeps the SQL constant and makes the two lookup methods match. Binding the value as text behaves exactly like today's quoted '1'. The type column is declared integer, so SQLite applies integer affinity to the text operand in the comparison. The result is that '1' and 1 match the same rows. Another option is a separate method per type, but types are plain integers chosen by callers, so a single parameterised method covers every case.

The no-arg `getFavourites()` must keep returning only type 1 rows. Code elsewhere in the program probably relies on that, and the existing test depends on it. That test inserts a channel under type 2, expects `getFavourites()` to be empty, then inserts it under type 1 and expects the title back. With the no-arg version delegating to `getFavourites(1)`, both checks still hold. The loop body, the cursor handling and the `finally` that closes the cursor do not change, so the row mapping stays the same. Category and description are still left null. An empty result for an unused type still yields an empty list, because the loop runs `cursor.getCount()` times. Negative or unusual type values are just another binding and need no special handling.

Here is an example. A channel titled "Metro News 24" is inserted with type 2 only. Today, `getFavourites()` returns an empty list and nothing can list that row. With the parameterised method, `getFavourites()` still returns an empty list. `getFavourites(2)` returns one Channel whose title is "Metro News 24", and `getFavourites(3)` returns an empty list. If the same channel is inserted twice under type 2, `getFavourites(2)` returns two entries. The table has no key, and this method does not hide duplicates.

A test should pin down a few things. Favourites of type 2 are listed by `getFavourites(2)` and absent from `getFavourites()`. A type with no rows gives an empty list rather than an error. After `deleteFavourite(channel, 2)`, the type 2 list is empty again. The comment above the query currently says only type 1 is returned, so it has to be rewritten to describe the given type.

@@ -56,11 +56,24 @@
         database = this.getWritableDatabase();
     }
 
+    /**
+     * Returns the favourites saved with type 1.
+     */
     public ArrayList<Channel> getFavourites() {
-
-        // Only favourites saved with type 1 are returned; rows of any other type stay in the
-        // table.
-        Cursor cursor = database.rawQuery("select * from table_favourite where type ='1'", null);
+        return getFavourites(1);
+    }
+
+    /**
+     * Returns the favourites saved with the given type.
+     *
+     * @param type type the favourites were saved with
+     */
+    public ArrayList<Channel> getFavourites(int type) {
+
+        // Only favourites saved with this type are returned; rows of any other type stay in the
+        // table. The type is bound as text, as in isFavourite.
+        Cursor cursor = database.rawQuery("select * from table_favourite where type = ?",
+                new String[]{String.valueOf(type)});
 
         cursor.moveToFirst();
 
